The connectivity receiver test only checks one path: an offline broadcast shows the dialog, and retry with a network restarts the main activity. Nothing checks that retry while still offline leaves the activity alone. Nothing checks that a broadcast with a working network shows no dialog. The final check on the started activity may also pass by accident, because activities started during login can still be waiting in the started-activity queue. The suite should pin down all three receiver outcomes, and each test should see only the activities the receiver itself starts.

The test class has one case, offlineBroadcastShowsDialogAndRetryOnlineRestartsMain. It sets the active network info to null, delivers the connectivity broadcast to the registered InternetReceiver and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, switches to a connected Wi-Fi network and clicks R.id.retryInternet. It then asserts that main is finishing and that the next started activity is a MerchantMainActivity. That is the happy path, and it is the only behaviour the file covers.

The receiver has at least two more outcomes. Retry pressed while the network is still missing is one. The comment in the existing test says that retry "with a network" finishes the activity, which implies that retry without one must not. If that case regressed, a user on a dead connection would see the activity torn down and recreated on every tap, and no test would notice. The other outcome is a broadcast that arrives while a network is active. Connectivity broadcasts fire on every change, including reconnection, and the receiver should not put up the offline dialog then.

There is also a weakness in the existing assertion. setUp calls AppTestHelper.loginToMain(), which probably goes through a login screen that starts MerchantMainActivity with an intent. In Robolectric, shadowOf(activity).getNextStartedActivity() reads a started-activity queue that is probably shared across the application, not kept per activity. So the intent that opened main during login may still be waiting there. The existing test would then pass its class-name check on that old intent even if the retry button started nothing. The fix is to drain the queue in setUp, right after cm is obtained. After that, a check for a started MerchantMainActivity can only be satisfied by what the receiver's retry did, and a check that nothing was started becomes meaningful.

I prefer draining in setUp over draining at the start of each test. Every case depends on a clean queue, and setUp already exists to prepare shared state. The loop simply calls getNextStartedActivity() until it returns null. It has an empty body and a comment explaining why.

Two of the cases would share the "set offline, broadcast, grab the dialog, assert it shows" sequence. I pull that into a helper, showOfflineDialog, next to online(), plus a small offline() helper that sets the null network info. The existing test then calls showOfflineDialog() in place of its inline steps. It keeps the assertTrue on isShowing and gains an assertNotNull on the dialog. That second check turns a possible NullPointerException into a clear failure when no dialog appeared. No check is dropped.

The first new case, retryWhileStillOfflineKeepsMainRunning, shows the offline dialog and clicks retry without calling online(). Then it idles the looper through AppTestHelper.idle() and asserts that main is not finishing and that getNextStartedActivity() returns null. I deliberately do not assert whether the dialog stays up or is shown again. The receiver could reasonably re-show a fresh dialog, and the outcome that matters to a user is that the activity survives.

The second new case, onlineBroadcastShowsNoOfflineDialog, reports the connected Wi-Fi network first. It records ShadowDialog.getLatestDialog() before the broadcast and asserts with assertSame that the latest dialog is unchanged afterwards. Comparing against the dialog from before keeps the test independent of whatever dialogs login may have shown; asserting null there could fail for reasons that have nothing to do with the receiver. The same case asserts that main is not finishing and that no activity was started. A reconnection should not restart the screen on its own.

Take the existing test as an example. Today, if the retry button started nothing but finished main, getNextStartedActivity() could still return the login's intent naming MerchantMainActivity, and the assertEquals would pass. With the queue drained, the same scenario returns null, and the chained getComponent() call fails the test. For the offline retry case, a receiver that restarted main unconditionally would leave main.isFinishing() true, and assertFalse would catch it. Under the present file, no test exercises that path at all.

The imports need assertFalse, assertNull and assertSame from org.junit.Assert, next to the existing static imports. The class header comment also lists what the class tests, so it has to name the two new behaviours. broadcast() and online() stay as they are, and the helper names sit beside them in the same private style. No name that another file could depend on changes; the class has no callers beyond the test runner.

@@ -1,13 +1,18 @@
 /*
  * Tests that the connectivity receiver registered by the main activity shows an offline dialog
- * when no network is active, and that pressing retry once a network is reported finishes the
- * activity and starts a new main activity. setUp logs in itself and keeps the ConnectivityManager
- * whose shadow sets the network state each step reads.
+ * when no network is active, that pressing retry once a network is reported finishes the
+ * activity and starts a new main activity, that pressing retry while still offline leaves the
+ * activity running, and that a broadcast with a network active shows no dialog. setUp logs in
+ * itself, drops the activities started while logging in and keeps the ConnectivityManager whose
+ * shadow sets the network state each step reads.
  */
 package wellefen.com.merchant.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,10 @@
     public void setUp() {
         main = AppTestHelper.loginToMain();
         cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Drops activities started while logging in, so each test sees only what the receiver starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
     }
 
     /**
@@ -67,13 +76,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void offline() {
+        // No active network info is the offline state.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Reports no network, delivers the broadcast and returns the offline dialog it showed. */
+    private Dialog showOfflineDialog() {
+        offline();
+        broadcast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void offlineBroadcastShowsDialogAndRetryOnlineRestartsMain() {
-        // No active network info is the offline state.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        broadcast();
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
+        Dialog offline = showOfflineDialog();
 
         online();
         offline.findViewById(R.id.retryInternet).performClick();
@@ -82,4 +102,26 @@
         assertEquals(MerchantMainActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsMainRunning() {
+        Dialog offline = showOfflineDialog();
+
+        // The network is still missing, so retry must neither finish nor restart the activity.
+        offline.findViewById(R.id.retryInternet).performClick();
+        AppTestHelper.idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineBroadcastShowsNoOfflineDialog() {
+        online();
+        Dialog before = ShadowDialog.getLatestDialog();
+        broadcast();
+        // A connected network leaves the latest dialog as it was and the activity running.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
